A terminal that connects with nothing to run only ever gets the "enter a transaction id" prompt. Let an installation name a transaction in the environment setting gmtran that greets a new terminal on its first request, so users can land on a menu. Without the setting, nothing changes.

When neither the request, the terminal's pending state nor a START supplies a transaction, transactionId reaches the last check null or blank and the presenter sends the prompt naming the terminal. That is the only outcome for an idle terminal, whether it has just been created or has finished some work. An installation whose users always begin at the same menu has no way to say so, and each user must know a transid to get going. The servlet is already constructed with an Environment, and param reads settings from it, so that is the natural home for the choice.

The tempting shortcut is to fill nextTransactionId with the greeting when the terminal is created. I decide against it because a post answers the pending transaction ahead of its own transid parameter, and a pending transaction also keeps a START from being taken. The greeting should be the weakest choice, so I consult it just before the prompt, when everything else has come up empty. I also don't want it on every idle request: a task that ends without RETURN TRANSID would then bounce the user back into the greeting and the prompt would never appear. Terminal therefore needs to remember whether it has already served a request, and that flag is read and set beside the other pending state.

Take terminal T007 with gmtran set to MENU. Its first request without a transid gives "Terminal T007: enter a transaction id." today; with the change it runs MENU. A later request with nothing to run still gets the prompt. If the first request names a transid, say ORDR, that one runs, and it uses up the greeting as well, since the rule is about the first request. With gmtran unset or blank, the existing check still sees null or blank and sends the prompt.

The value goes through the same trim and run call as any other transid, so an unknown name should probably produce the usual failure page. Tests should pin down the first and second idle requests, an explicit transid on the first request, a START waiting for a new terminal, and the unset and blank settings. The descriptions of how a transaction is picked need the extra case too.

@@ -2,8 +2,9 @@
  * Serves each HTTP session as a terminal of the transaction environment, with a Terminal kept in
  * the session holding the presenter, the BMS controller and the next transaction and COMMAREA
  * between tasks. service turns the request's parameters into a FormRequest and picks the
- * transaction: the transid parameter, the terminal's pending one, or one started for its terminal
- * id. run then executes it with a DefaultTerminalBridgeFacility and chains IMMEDIATE returns, and
+ * transaction: the transid parameter, the terminal's pending one, one started for its terminal
+ * id, or, on the terminal's first request only, the one set as gmtran in the environment. run
+ * then executes it with a DefaultTerminalBridgeFacility and chains IMMEDIATE returns, and
  * the reply is whatever the presenter displays afterwards. Paths under /css/ and /scripts/ skip
  * all this and are streamed from the class path.
  */
@@ -39,7 +40,8 @@
 /**
  * The terminals of the transaction environment: each HTTP session is a terminal.  A request
  * runs the transaction it names (parameter "transid") or the one the terminal's last task left
- * (RETURN TRANSID, with its COMMAREA; a post always runs that one) or a START left for it; the posted form, the key pressed
+ * (RETURN TRANSID, with its COMMAREA; a post always runs that one) or a START left for it or, on
+ * its first request, the greeting set as "gmtran" in the environment; the posted form, the key pressed
  * (DFH_ENTER, DFH_CLEAR, DFH_PFn, DFH_PAn) and the cursor field (DFH_CURSOR) are its input.  The
  * answer is the page of the last map or text the task sent.  css/ and scripts/ are served from
  * the class path.
@@ -69,6 +71,8 @@
 		BMSController controller;
 		String nextTransactionId;
 		CommArea nextCommArea;
+		/** Whether the terminal has had its first request, the only one the greeting can answer. */
+		boolean used;
 	}
 
 	public TransactionServlet(Environment environment, Context namingContext)
@@ -143,6 +147,11 @@
 					retrieveData = (TaskRetrieveData[]) started.get("retrieveData");
 				}
 			}
+			// The greeting transaction comes last, so it never displaces a named, pending or started
+			// one, and only once, so a terminal whose work has ended gets the prompt.
+			if (!terminal.used && (transactionId == null || transactionId.trim().isEmpty()))
+				transactionId = param("gmtran", null);
+			terminal.used = true;
 			// With nothing to run, the page is a prompt naming the terminal.
 			if (transactionId == null || transactionId.trim().isEmpty())
 				terminal.presenter.sendForm(terminal.presenter.createForm("Terminal " + terminal.terminalId + ": enter a transaction id."));
